When the auto-testing screen tests fail, they often don't say why. A failed read of program 202 ends in a bare null pointer, with the error the repo handed back thrown away. The log history checks give only a count, or nothing useful when unexpected files are listed. Failures should state what the repo answered and which log files were really there, without weakening any check.

The read of program 202 has three ways to go wrong, and today they all look the same. The repo can call onError, whose body is empty, so the code and message are lost. It can call onSuccess with null, or it can call back only after getProgramDetail has returned. In each case stored is still null and stored!! throws a NullPointerException that mentions neither the program nor the cause. If the repo answers onError with code "1001" and message "not found", neither text reaches the test output.

I keep a short outcome string beside stored. It starts out saying that no callback came before the call returned, and each callback overwrites it. checkNotNull then puts it in its message, so the same error reads "Program 202 was not read from the local repo: onError 1001: not found". Throwing straight from inside onError is tempting, but it would miss the silent case and the null result, and the repo's own code might swallow the exception. One check after the call covers all three. The comment that explains the synchronous callback mentions stored!!, so it has to be reworded.

The log history test has a similar gap. If a file such as old.log survives in the folder and is listed, the empty check reports expected 0 but was 1, and nobody learns which file it was. A small local function that reads the folder at the moment of the assertion gives the message its contents, for example "logs folder: [old.log]", or says that the folder does not exist. That separates a leftover file from a screen showing rows for files that are not on disk.

The second half waits for a count of exactly 1. With two files present that condition never holds, so the comparison of names, which would show the culprit, is never reached. Waiting for any row at all lets the names be compared, and the result shows both. I still assert the count of 1 afterwards, so an extra row cannot slip through even if rowTexts probably covers only rows that are laid out. The wait also uses adapter!!, although the first screen explicitly waits for its adapter to appear. A null adapter should mean keep waiting, so I treat it as zero rows.

On a healthy run nothing changes: the program is stored as before, the empty screen has 0 items, and the second screen lists autotest_1.log alone. If the second list stays empty, the wait itself still fails, in whatever way runUntil reports that, and I leave that helper alone. No new case is needed, because the existing assertions stay in place and only their failures say more. It is worth breaking each one by hand once to read the message.

@@ -49,13 +49,20 @@
         // Waits until the list shows three programs.
         runUntil { programs.findViewById<RecyclerView>(R.id.auto_test_cases_rv)!!.adapter?.itemCount == 3 }
         var stored: TestProgram? = null
-        // addTestProgram below uses stored!!, so this read must call back before getProgramDetail
-        // returns.
+        // The program is needed right below, so this read must call back before getProgramDetail
+        // returns. The outcome tells a missing callback, an error and a null result apart.
+        var outcome = "no callback before getProgramDetail returned"
         Repo.getLocalRepo().getProgramDetail("202", object : ITuyaResultCallback<TestProgram> {
-            override fun onSuccess(result: TestProgram?) { stored = result }
-            override fun onError(errorCode: String?, errorMessage: String?) {}
+            override fun onSuccess(result: TestProgram?) {
+                stored = result
+                outcome = "onSuccess with $result"
+            }
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                outcome = "onError $errorCode: $errorMessage"
+            }
         })
-        AutoTestcaseProgramsManagement(app).addTestProgram(stored!!)
+        val program = checkNotNull(stored) { "Program 202 was not read from the local repo: $outcome" }
+        AutoTestcaseProgramsManagement(app).addTestProgram(program)
         // A caller that saves back the list it read keeps the stored programs.
         AutoTestcaseProgramsManagement(app).run { addAllTestPrograms(testPrograms) }
 
@@ -99,15 +106,19 @@
         runUntil { emptyRows.adapter != null }
         Thread.sleep(200)
         runUntil { true }
-        assertEquals(0, emptyRows.adapter!!.itemCount)
+        // Read when a check runs, so a failure names the files that are there at that moment.
+        fun onDisk() = "logs folder: ${logs.list()?.sorted() ?: "does not exist"}"
+        assertEquals(onDisk(), 0, emptyRows.adapter!!.itemCount)
 
         // writeToFile puts the named file, with the given text, into that logs folder.
         FileManager.writeToFile(app, "autotest_1.log", "用例1(实时预览) 执行结果")
         assertEquals("用例1(实时预览) 执行结果", File(logs, "autotest_1.log").readText())
         val listed = Robolectric.buildActivity(AutoTestingLogActivity::class.java).setup().get()
         val rows = listed.findViewById<RecyclerView>(R.id.auto_testing_logs_rv)!!
-        // A fresh activity lists the one file by its name.
-        runUntil { rows.adapter!!.itemCount == 1 }
-        assertEquals(listOf("autotest_1.log"), rows.rowTexts())
+        // A fresh activity lists the one file by its name. The wait accepts any row, so that
+        // unexpected files show up by name in the comparison instead of stalling the wait.
+        runUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(onDisk(), listOf("autotest_1.log"), rows.rowTexts())
+        assertEquals(onDisk(), 1, rows.adapter!!.itemCount)
     }
 }
